When the record list is refreshed and the server returns no entries for the first page, the list keeps showing the rows from the previous load, and the "none" placeholder never reappears once it has been hidden. A refresh that comes back empty should clear the list and show the empty placeholder, so users see that there are no records. Later pages that come back empty should behave as they do today.

Today the handler splits on whether `data` is null or empty. In the empty branch it does only one thing: if `type == 1`, it shows the "no more" toast. Only the non-empty branch touches the list. It hides the `none` view, clears `dataList` when `fragment.page == 1`, appends rows and calls `notifyDataSetChanged`. So the page-1 clear depends on the server sending at least one entry. Once `none` has been hidden, nothing in this handler shows it again.

Take page 1, `dataList` holding three rows, and a reply of `{"data":[]}`. Today the three stale rows stay on screen and `none` stays hidden. A reply with no `data` key at all behaves the same way, since `optJSONArray` gives null. After the change, both replies clear `dataList`, notify `listAdapter` so the empty list is drawn, and make `none` visible. Now take page 2 with `{"data":[]}`. Today and after the change, rows are left alone and `none` is untouched. The toast still depends only on `type`. A page-1 reply with two entries hides `none`, clears and appends two maps, as before.

The fix belongs in the empty branch and keys on `fragment.page == 1`. That is the same test the non-empty branch already uses to decide that a reply is a refresh rather than an append. `type` is not a good signal for this. It only decides the toast, and the caller passes it independently of the page. So I keep the `type == 1` toast as a separate check after the page-1 handling, and an empty first page with `type == 1` still toasts as it does now. To show the placeholder I use AQuery's `visible()` on `R.id.none`, the counterpart of the `gone()` call the handler already makes through `fragment.query`.

While in that region I drop the `data != null || data.length() > 0` guard around the `gone()` call. Inside the else branch `data` is already known to be non-null and non-empty, so the condition is always true and only obscures the pairing with the new `visible()` call. Hiding `none` unconditionally there gives exactly today's behaviour. The file's header comment describes only the non-empty path, so it gains a sentence about the empty first page.

A null reply is outside this change. It still only shows the connection error, because it says nothing about whether records exist, and clearing the list on a network failure would throw away good data. A test should feed page 1 an empty array and a reply missing `data`, and expect an empty `dataList`, one adapter notification and `none` visible. It should feed page 2 an empty array and expect the rows unchanged. It should also confirm that a non-empty page 1 still hides `none` and replaces the rows.

@@ -2,7 +2,9 @@
  * Turns a record list reply into rows for account_two_Fragment's pull-to-refresh list. Every reply
  * first closes the loading dialog and the refresh animation and is logged, and a null reply shows
  * a server error. A non-empty data array hides the none view, clears dataList on page 1, appends
- * one map of five string fields per entry, and tells listAdapter once.
+ * one map of five string fields per entry, and tells listAdapter once. An empty or missing data
+ * array on page 1 clears dataList, tells listAdapter and shows the none view again, so a refresh
+ * that returns nothing does not leave stale rows on screen.
  */
 package com.seldadex.xidi.fragment;
 
@@ -59,15 +61,20 @@
             final JSONArray data = json.optJSONArray("data");
             // 没有更多数据
             if (data == null || data.length() == 0) {
+                // 如果是第一页，则表示刷新结果为空：清空旧列表并显示无数据视图
+                if (fragment.page == 1) {
+                    fragment.dataList.clear();
+                    fragment.listAdapter.notifyDataSetChanged();
+                    // query is the fragment's AQuery, and visible shows the view with id none.
+                    fragment.query.id(R.id.none).visible();
+                }
                 // 类型为1时，提示没有更多数据
                 if (type == 1) {
                     fragment.showToastById(R.string.mygdl);
                 }
             } else {
-                if (data != null || data.length() > 0) {
-                    // query is the fragment's AQuery, and gone hides the view with id none.
-                    fragment.query.id(R.id.none).gone();
-                }
+                // 有数据：query is the fragment's AQuery, and gone hides the view with id none.
+                fragment.query.id(R.id.none).gone();
                 // 如果是第一页，则表示刷新，清空列表
                 if (fragment.page == 1) {
                     fragment.dataList.clear();
